On the related oral units screen, members see units grouped under their categories, but the categories come in no meaningful order. A category with a single match can sit above one with many, and the order bears no relation to the list of units that was passed in. Put the category with the most matching units first, and let categories with equally many matches appear in the order in which they first turn up in the incoming list. Units should keep their present order inside each category, so the strongest group of related material is what the reader meets first.

The grouping in analyzeIndexList collects unit ids per category in classfiled_map and then walks the map's key set to build the flat list, writing each category id ahead of its units. The map is a HashMap, so the walk follows hash order. The method's own comment admits this: it gives two possible results for one input. Nothing between the map and the finished list puts the categories into an order that means something to a reader.

That matters because the flat list is a reading order. If a search matches one unit in one category and six in another, the six are the likelier reason the reader opened this screen, yet whether they come first depends on how the category ids happen to hash. The number of units collected under a category is the only measure of relevance this method already holds, so I rank by it, largest first. The incoming list probably carries some order of its own from the search, so I use first appearance to settle equal counts.

Two pieces are needed. Replacing HashMap with LinkedHashMap makes the key set follow insertion, which is the order in which categories first turn up among the unit ids. That alone would make the result predictable, but a one-unit category that arrives first would still lead. So I copy the keys into a list and sort that by the size of each category's list, descending. Collections.sort is stable, so equal sizes keep the insertion order, and the comparator needs no second criterion. A TreeMap would also give a fixed order, but an alphabetical one by category id, which tells the reader nothing.

Take [a1, b1, b2], with a1 in category A and the other two in B. Today the result is either [A, a1, B, b1, b2] or [B, b1, b2, A, a1], whichever way the two ids hash. With the ranking it is always [B, b1, b2, A, a1], because two units outrank one. For a tie, take [b1, a1]: today either category may lead, while afterwards the result is [B, b1, A, a1], since B is met first.

The sort goes into a small private helper, sortCategoryIDs, next to analyzeIndexList, so the loop that rebuilds the list only changes what it iterates over. The comparator is an anonymous class, in line with how older Android Java is usually written, and subtracting one size from the other is safe because neither can be negative. The map parameter has to be final for the comparator to use it. The comparator reads size() directly, so every key must map to a list; the grouping step should guarantee that, and I state it in the helper's comment. The loop's existing check for a null or empty value stays as it is.

Some inputs need no special care. A null list still returns null before any map is created, and an empty one gives an empty key list, so the sort has nothing to do. A single category comes out as it does now. If the same unit id occurs twice in the input, I expect it to count twice towards its category, since I add no de-duplication; that at least keeps the ranking in step with the number of entries written under the heading. Units inside a category are not touched by the sort.

MaterialSearchOralPager assigns unit_list and calls updateUI, and neither changes in name or meaning. I do not make this a switch: the present order is an accident of hashing that no caller can sensibly depend on, so an option to keep it would have no use. The comment on analyzeIndexList does have to change, because its mention of HashMap order and its pair of possible results both become false.

A test should pin down three things: a larger category that arrives later moves ahead of a smaller one, equal counts keep first-appearance order, and units inside a category stay in input order. The tie case should use several categories, because with only two a hash order could pass by luck. The method is private and static, so such a test probably has to go through paragraph_list after updateUI, or the method's visibility has to be relaxed first.

@@ -31,7 +31,9 @@
 import com.zalrezo.langpool.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,15 +173,17 @@
     /**
      * Groups unit ids by their category id into a flat list in which each category id comes just
      * before its units. Empty ids and ids with no category are dropped. Units keep their input
-     * order within a category, but categories follow HashMap order. For example, [a1, b1, a2],
-     * with a1 and a2 in A and b1 in B, gives [A, a1, a2, B, b1] or [B, b1, A, a1, a2]. A null
-     * input returns null.
+     * order within a category. Categories with more units come first, and categories with equally
+     * many units follow the order in which they first turn up in the input. For example,
+     * [a1, b1, b2], with a1 in A and b1 and b2 in B, gives [B, b1, b2, A, a1]. A null input
+     * returns null.
      */
     private static List<String> analyzeIndexList(List<String> unit_list)
     {
         if(unit_list==null) return null;
 
-        Map<String,List<String>> classfiled_map = new HashMap<>();
+        // Keeps categories in order of first appearance, which sortCategoryIDs uses for ties.
+        Map<String,List<String>> classfiled_map = new LinkedHashMap<>();
 
         //分类
         String category_id;
@@ -205,7 +209,7 @@
 
         //重组顺序
         List<String> sort_unit_list = new ArrayList<>();
-        for(String key: classfiled_map.keySet())
+        for(String key: sortCategoryIDs( classfiled_map))
         {
             List<String> value = classfiled_map.get(key);
             if(value==null || value.size()==0)
@@ -224,6 +228,28 @@
             }
         }
         return sort_unit_list;
+    }
+
+    /**
+     * Returns the category ids of the map, the one with the most units first. The sort is stable,
+     * so categories with equally many units keep the iteration order of the map. Every category id
+     * must have a list in the map.
+     */
+    private static List<String> sortCategoryIDs(final Map<String,List<String>> classfiled_map)
+    {
+        List<String> category_list = new ArrayList<>( classfiled_map.keySet() );
+
+        //数量多的分类排在前面
+        Collections.sort( category_list, new Comparator<String>(){
+            @Override
+            public int compare(String left, String right) {
+                int left_count = classfiled_map.get(left).size();
+                int right_count = classfiled_map.get(right).size();
+                return right_count - left_count;
+            }
+        });
+
+        return category_list;
     }
 
     /**
